When the device refuses to save the key-tone setting, the screen shows the save-failed message but leaves the refused choice selected. The user then sees a setting the device does not have, unless they press read. After a refused save, the selection should return to the value the device is known to hold, meaning the last one it reported or accepted. If no such value is known yet, or the user has already picked something else since pressing save, the selection should stay as it is. Messages and the data sent to the device must not change.

The received function tells three kinds of reply apart by their two payload bytes. 4F4B means the save went through, 4E4F means it was refused, and anything else is treated as the answer to a read. The first two cases only raise a toast. Only the read case touches the radio buttons, so after a refusal the screen goes on showing whatever the user picked, although the device has just said it did not take it.

The root of this is that the activity holds one number, param, and that number is the user's choice. The file header says the radio group updates param and saveParam sends it. Nothing records what the device itself holds, so by the time a refusal arrives there is nothing to go back to. I need two more facts: the value the device last reported or accepted, and the value currently waiting for an answer. Both start as null, because at creation neither is known, and starting from a guess such as 1 could put a false state on the screen.

The obvious alternative is to call readParam from the refusal branch and let the normal read reply correct the buttons. It is shorter, but it puts another frame on the serial line right after the device has refused one, and it depends on that second exchange succeeding. It would also overwrite a choice the user made in the meantime, since a read reply of 0 or 1 always checks a button. Remembering the value costs two nullable fields, sends nothing extra, and lets the screen correct itself in the same step that shows the toast.

Take a device that reports 1 first. The read branch checks rbtnOpen, and from now on it also stores 1 as the device's value. The user selects close, param becomes 0, and Save sends it. The reply carries 4E4F. With the present lines the save-failed toast appears and close stays checked with param at 0. With the new lines the toast is the same, but rbtnOpen is checked again, and the radio group should bring param back to 1 as it does for any change of button.

Now the same steps with 4F4B as the answer. Today that gives the success toast and nothing else, and the toast remains the only visible effect. Internally the waiting value 0 becomes the device's value. That step matters for the next attempt: if the user then picks open and that save is refused, the screen must return to close, not to the 1 that was read at the start. Without it, the rollback would itself show a stale setting.

There are several cases where the rollback must hold back. If no valid read reply has arrived and no save has been accepted, the device's value is null and the selection stays. If the user has changed the selection since pressing Save, param no longer equals the waiting value, and the newer choice wins. A 4E4F that arrives with no save outstanding finds the waiting value null, so it raises the toast as it does now and moves nothing. A read reply whose first byte is neither 0 nor 1 still leaves both buttons alone, and it must not be stored either.

One limit remains. The success and refusal payloads carry no value, so two different saves sent before the first answer cannot be told apart, and the first answer is credited to the later value. Fixing that would mean queueing or blocking saves, which goes beyond this need, and the next read reply puts the stored value right anyway. The file header describes what received does with a reply, so its last sentence has to mention the return to the device's value.

A test should feed a read reply of 1, select close, save, deliver 4E4F and expect the open button checked and param at 1. Further cases should cover a refusal before any read, a selection changed before the refusal arrives, and a refusal that follows an accepted save. McuScreensTest already builds this activity through Robolectric, so it is probably the natural home for them. AdvancedParametersActivity only calls start with a context, which is unaffected.

@@ -5,7 +5,8 @@
  * once on creation and again from the read button. The radio group only updates param, and
  * saveParam sends param when the save button is pressed. Replies arrive in received, which finds
  * the header, checks for the C4 marker and either toasts the save outcome or checks the matching
- * radio button.
+ * radio button. When a save is refused, the selection goes back to the value the device is known
+ * to hold.
  */
 package com.galbedex.assistant.ui.activity
 
@@ -32,6 +33,12 @@
     //0--关闭   1--开启
     var param = 1
 
+    // The value the device last reported or accepted, null while it is unknown.
+    private var deviceParam: Int? = null
+
+    // The value of the last save that the device has not answered yet, null when there is none.
+    private var pendingParam: Int? = null
+
     /**
      * Assigned in the initializer, so both codes already hold these values before any lifecycle
      * method, including the base onCreate, runs.
@@ -112,17 +119,21 @@
                 //保存成功
                 if (stringResult == "4F4B") {
                     ToastShow.showMsg(getString(R.string.save_successful))
+                    // The reply carries no value, so the one sent last is taken as accepted.
+                    pendingParam?.let { deviceParam = it }
+                    pendingParam = null
                 } else if (stringResult == "4E4F") {
                     ToastShow.showMsg(getString(R.string.save_failed))
+                    rollBackRefusedParam()
                 } else {
                     //读取结果：1 开启，0 关闭
                     runOnUiThread {
                         // Only the first payload byte is checked. A value other than 0 or 1 leaves
                         // both radio buttons unchanged.
-                        if (datas[index] == 1.toByte()) {
-                            mBind?.rbtnOpen?.isChecked = true
-                        } else if (datas[index] == 0.toByte()) {
-                            mBind?.rbtnClose?.isChecked = true
+                        val value = datas[index].toInt()
+                        if (value == 0 || value == 1) {
+                            deviceParam = value
+                            showParam(value)
                         }
                     }
 
@@ -152,6 +163,8 @@
                 )
             )
         )
+        // Remembered until the device accepts or refuses it.
+        pendingParam = param
         // Hands the finished hex frame to the base class's send function.
         send.invoke(builder.toString())
     }
@@ -187,6 +200,29 @@
 
     }
 
+    /**
+     * Goes back to the device's own value after a refused save. The selection stays as it is when
+     * that value is unknown or when the user has picked something else since pressing Save.
+     */
+    private fun rollBackRefusedParam() {
+        val known = deviceParam
+        if (known != null && param == pendingParam) {
+            showParam(known)
+        }
+        pendingParam = null
+    }
+
+    /**
+     * Checks the radio button for the value: 1 open, 0 close.
+     */
+    private fun showParam(value: Int) {
+        if (value == 1) {
+            mBind?.rbtnOpen?.isChecked = true
+        } else if (value == 0) {
+            mBind?.rbtnClose?.isChecked = true
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, KeyActivity::class.java)
